A proxy entry carries its port range only as raw text, so every caller that needs an actual port has to interpret that text itself and decide alone what counts as malformed. Let the proxy entry answer these questions: which ports it covers, whether a given port is among them, how many there are, and which port sits at a given position, lowest first. Accept single ports and low-high pairs separated by commas, and count overlapping ports once. Unreadable text must not make construction fail, but callers must be able to detect it. The JSON form and equality stay unchanged.

The entry takes portRange as a String, keeps it, and hands it back from getPortRange exactly as it came in. Nothing in the constructor or the getter looks at what the text means. For a host name or a host key that is fine, because those are used as they stand, but a port range is never used as text: somebody who opens a connection needs a number out of it.

So the interpretation happens in the callers. I know that ProxyPreferencesManager logs a warning about an invalid port range for a proxy, which tells me two things: there is at least one reader of this text outside the class, and malformed text is something the program expects to meet and survive. A second caller that needs a port would probably write its own reading, and the two could disagree about spaces, reversed bounds or several ranges in one string.

The natural owner of that reading is the class that owns the field. I want it to answer four things: the covered ports as intervals, membership of one port, the number of ports, and the port at a position. The last two together let a caller take the lowest port, or spread connections by drawing an index, without the class imposing a policy or holding a random source.

The grammar needs a decision. A single port such as 22 and a pair such as 8000-8010 are the obvious forms, and a comma-separated list of those is the usual extension. Spaces around numbers are harmless, so I trim them. Which forms the existing reader in the preferences manager accepts still has to be checked before it is moved over to the new methods; until then it keeps working from getPortRange, which returns the same text as today.

I parse once, in the constructor. The fields are final, so the result can never go stale, and asking repeatedly whether a port is covered costs no repeated string work. Parsing on each call would also be correct and would save a field, but then each of the accessors would have to go through the text again.

The constructor must not start throwing. Today it accepts any text for portRange, and Jackson reads through it, so an exception there would turn one odd entry into a failed read of the whole document. Unreadable text therefore gives an empty list of intervals, and the raw text remains available. I also do not log at that point: the builder creates further instances from existing ones, so one bad value could produce the same warning several times.

An empty list alone is ambiguous, since a missing range gives it too. That is why hasUnreadablePortRange exists: it is true only when text is present and no interval came out of it. A caller can then warn about a mistake and treat an absent range as simply unspecified. An empty string counts as unreadable, because it is present but names no port.

When one part of a list is bad, I reject the whole text and do not keep the good parts. Silently serving 22 out of "22,80x" would hide a typing mistake behind something that half works. Splitting with a limit of -1 keeps trailing empty parts, so "22," is rejected as well and not quietly read as 22. Port 0, numbers above 65535 and reversed pairs fall out through the same check, because parsePort returns -1 for anything unusable and the first bound must be at least 1 and not above the last.

Overlaps matter for the count and the position. If "8000-8010,8005-8020" stayed as two intervals, 8005 to 8010 would be counted twice and would be drawn twice as often. Collecting the ports in a BitSet and reading back the runs solves this without sorting or comparing intervals: overlapping and adjacent parts join, duplicates vanish, and the runs come out in ascending order. The set is only temporary; what the entry keeps is a short unmodifiable list.

Take the input "8000-8010, 22, 8005-8020". Under the present lines, getPortRange returns that string and nothing more can be asked. With the new lines the intervals are 22 and 8000-8020, so portCount gives 1 plus 21, which is 22. portAt(0) is 22, portAt(1) is 8000 and portAt(21) is 8020, while portAt(22) throws IndexOutOfBoundsException. acceptsPort(8015) is true and acceptsPort(8021) is false. getPortRange still returns the original string, spaces and order included.

Now take "22-". Today it is stored and returned without comment. With the new lines the split gives "22" and an empty second bound, the second reads as -1, which is below 22, and the result is empty. Construction still succeeds, getPortRange returns "22-", portCount is 0, and hasUnreadablePortRange is true. With a null range, portCount is also 0 but hasUnreadablePortRange is false.

The JSON form must not move, since servers and clients exchange it. Jackson finds properties through public methods that begin with get or is, so an accessor called getPortIntervals would appear in the output by itself. I could add an ignore annotation, but that would also make a key of that name be silently skipped on input. Naming the methods portIntervals, portCount, portAt, acceptsPort and hasUnreadablePortRange avoids both effects, and a comment above them records why they depart from the getter style around them. The private field has no annotation and no matching getter, so it stays out too.

Equality needs no new comparison. The intervals are computed only from portRange, and portRange is already compared, so comparing them as well could never change the answer. Two entries with "22,23" and "22-23" remain unequal although they cover the same ports, which keeps equality aligned with the JSON. The comment in equals speaks of each field being compared, so it needs a sentence about the derived one, and the class comment and constructor comment need the same care.

A test should pin down the joined example above with its count and positions, the bounds 1 and 65535 as accepted with 0 and 65536 rejected, and reversed, half-open and trailing-comma input as unreadable yet constructible. It should check that null is not reported as unreadable, that a negative index throws, and that the returned list cannot be modified. Finally, it should serialize an entry with a valid range and confirm that the keys are the familiar ones, with portRange holding the text as it was given.

@@ -4,7 +4,9 @@
  * On output the class-level NON_NULL rule drops every null field, so the copies ProxyBuilder makes
  * with some fields blanked serialize to shorter JSON. The @type value is written from the runtime
  * simple class name and checked on input by a private setter, and incoming @context is ignored.
- * Equality and hashing cover all seven fields, while toString prints a pretty JSON form of a
+ * The port range text is also read into intervals of ports, which callers can query but which never
+ * appear in the JSON.
+ * Equality and hashing cover all seven JSON values, while toString prints a pretty JSON form of a
  * minimized copy.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
@@ -17,6 +19,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,8 @@
 public class Proxy implements JsonLdObjects.LdObjectWithId<Integer> {
     private static final Logger LOG = LoggerFactory.getLogger(Proxy.class);
 
+    private static final int MAX_PORT = 65535;
+
     private final Integer id;
     private final String name;
     private final String type;
@@ -37,9 +45,13 @@
 
     private final URI uri;
 
+    // derived from portRange: ascending, without overlaps, empty if there is no readable range
+    private final List<PortInterval> portIntervals;
+
     /**
      * The constructor is package-private, so outside this package instances come from Jackson or
-     * ProxyBuilder. Each argument is stored as given, and any of them may be null.
+     * ProxyBuilder. Each argument is stored as given, and any of them may be null. A port range that
+     * cannot be read is accepted too, see {@link #hasUnreadablePortRange()}.
      */
     @JsonCreator
     Proxy(
@@ -58,6 +70,7 @@
         this.portRange = portRange;
         this.hostKey = hostKey;
         this.uri = uri;
+        this.portIntervals = parsePortRange(portRange);
     }
 
     @Override
@@ -81,6 +94,10 @@
         return hostname;
     }
 
+    /**
+     * The port range exactly as it was given. Use {@link #portIntervals()}, {@link #acceptsPort(int)}
+     * or {@link #portAt(int)} to work with the ports themselves.
+     */
     @JsonProperty
     public String getPortRange() {
         return portRange;
@@ -89,6 +106,54 @@
     @JsonProperty
     public String getHostKey() {
         return hostKey;
+    }
+
+    // The port queries below are deliberately not named get... or is..., because Jackson would then
+    // add them to the JSON.
+
+    /**
+     * The covered ports as an unmodifiable list of separate intervals, lowest first. It is empty if
+     * there is no port range, or if it cannot be read.
+     */
+    public List<PortInterval> portIntervals() {
+        return portIntervals;
+    }
+
+    /** True if a port range is present, but is not a valid list of ports and low-high pairs. */
+    public boolean hasUnreadablePortRange() {
+        return portRange != null && portIntervals.isEmpty();
+    }
+
+    public boolean acceptsPort(int port) {
+        for (PortInterval interval : portIntervals) {
+            if (interval.contains(port)) return true;
+        }
+        return false;
+    }
+
+    /** The number of different ports covered, 0 if there is no readable port range. */
+    public int portCount() {
+        int count = 0;
+        for (PortInterval interval : portIntervals) {
+            count += interval.size();
+        }
+        return count;
+    }
+
+    /**
+     * The port at the given position, counting from 0 at the lowest port.
+     *
+     * @throws IndexOutOfBoundsException if index is negative, or not below {@link #portCount()}
+     */
+    public int portAt(int index) {
+        if (index >= 0) {
+            int remaining = index;
+            for (PortInterval interval : portIntervals) {
+                if (remaining < interval.size()) return interval.getFirst() + remaining;
+                remaining -= interval.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("No port at index " + index + ", port count is " + portCount());
     }
 
     @Override
@@ -119,6 +184,43 @@
         }
     }
 
+    /**
+     * Reads text such as "22", "8000-8010" or "22, 8000-8010". One bad part makes the whole text
+     * unreadable, which gives an empty list.
+     */
+    private static List<PortInterval> parsePortRange(String portRange) {
+        if (portRange == null) return Collections.emptyList();
+
+        BitSet ports = new BitSet();
+        // Limit -1 keeps trailing empty parts, so "22," and "22-" are rejected.
+        for (String part : portRange.split(",", -1)) {
+            String[] bounds = part.split("-", -1);
+            if (bounds.length > 2) return Collections.emptyList();
+            int first = parsePort(bounds[0]);
+            int last = parsePort(bounds[bounds.length - 1]);
+            if (first < 1 || last < first) return Collections.emptyList();
+            ports.set(first, last + 1);
+        }
+
+        // Each run of set bits is one interval, so overlapping and adjacent parts are joined.
+        List<PortInterval> intervals = new ArrayList<PortInterval>();
+        int first = ports.nextSetBit(0);
+        while (first >= 0) {
+            int end = ports.nextClearBit(first);
+            intervals.add(new PortInterval(first, end - 1));
+            first = ports.nextSetBit(end);
+        }
+        return Collections.unmodifiableList(intervals);
+    }
+
+    // returns -1 if the text is not a number up to MAX_PORT
+    private static int parsePort(String text) {
+        String digits = text.trim();
+        if (!digits.matches("[0-9]{1,5}")) return -1;
+        int port = Integer.parseInt(digits);
+        return port <= MAX_PORT ? port : -1;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -129,7 +231,7 @@
         Proxy proxy = (Proxy) o;
 
         // Each field is compared null-safely: two nulls count as equal, but null against a value
-        // does not.
+        // does not. portIntervals is left out, because it follows entirely from portRange.
         if (hostKey != null ? !hostKey.equals(proxy.hostKey) : proxy.hostKey != null) return false;
         if (hostname != null ? !hostname.equals(proxy.hostname) : proxy.hostname != null) return false;
         if (id != null ? !id.equals(proxy.id) : proxy.id != null) return false;
@@ -170,4 +272,36 @@
             return "Exception converting " + getClass().getSimpleName() + " " + id + " to JSON: " + e.getMessage();
         }
     }
+
+    /** An unbroken run of ports, both ends included. */
+    public static final class PortInterval {
+        private final int first;
+        private final int last;
+
+        private PortInterval(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        public boolean contains(int port) {
+            return first <= port && port <= last;
+        }
+
+        public int size() {
+            return last - first + 1;
+        }
+
+        @Override
+        public String toString() {
+            return first == last ? String.valueOf(first) : first + "-" + last;
+        }
+    }
 }
